The video-list filter tests can pass without their filters ever finishing. The test helper waits about five seconds for a filter to publish, then returns the adapter's item count whether or not anything was published. A stalled or dropped filter therefore looks like one that left the list unchanged. The thumbnail test also never checks that its "clip" filter really left only Clip at position 0.

A filter that does not publish in time should fail the test, naming the query. The counts the tests assert should come only from filters that really ran.

The `filter` helper starts `adapter.getFilter().filter(query, count::set)` with an `AtomicInteger` that begins at -1. It then loops up to 500 times, sleeping 10 ms and idling the main looper, while `count.get() < 0`. After the loop it returns `adapter.getItemCount()` in every case. Nothing separates the two ways out of that loop. If the listener fired, the count is the filter's result. If the 500 rounds ran out, the count is whatever the adapter held before the call. Both reach the caller as the same plain int.

This matters for how the tests are written. In the first test, every step expects a count different from the one the previous step left. After `filter(adapter, "BEACH")` gives 2, the later `filter(adapter, "beach")` calls also expect 2. A filter that never publishes there would return the 1 left by the step before and fail. The thumbnail test discards the helper's result entirely. It goes straight on to rebind row 0, assuming it is now Clip. If that filter timed out, row 0 would still be Beach, and the final `assertSame` would fail for a misleading reason, or pass for one unrelated to the stale-thumbnail check.

There is a second, quieter flaw in the sentinel. The loop treats any negative count as "not yet finished". Android's `Filter` reports -1 to its listener when the filter produces null results. So a filter that did publish, but with null results, would keep the loop spinning for the full five seconds. The helper would then return the count anyway. Completion and result count are mixed into one value.

I want the helper to track only whether a publish happened, and to fail loudly when none did. I will turn the `AtomicInteger` into a publish counter. It starts at 0, and the listener increments it and ignores the count it is handed. The loop runs while it is still 0. After the loop, if it is still 0, the helper calls `fail` with the query in the message, so the failing step is obvious. Otherwise it returns `adapter.getItemCount()` as before. The adapter's own count stays the value under test, which is what the existing assertions compare against. That needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. `AtomicInteger` remains in use, so no other import changes.

I considered a second option: have the helper return the listener's count, or assert that it equals `getItemCount()`. I decided against it. The count passed to the listener is whatever the adapter's `performFiltering` writes into its `FilterResults`. That is probably the size of the filtered list, but I have not checked it. Tying the tests to it could make them fail for reasons unrelated to filtering. Completion is the property the helper actually lacks, and the item count is already the quantity the tests care about.

Take `filter(adapter, "beach")` on a filter that hangs, right after a step that left two videos shown. Today it sleeps roughly 5 s and returns 2, and `assertEquals(2, ...)` passes. Under the new helper, the publish counter is still 0 after the loop. The test fails with a message saying the filter for "beach" published no result within about 5 s. On a normal run, the listener fires on the first idle or so. The counter becomes 1, the loop stops, and the helper returns the adapter's count exactly as it does now. Passing tests keep passing.

The thumbnail test should state what it relies on. I will wrap its `filter((VideosListAdapternew) adapter, "clip")` call in `assertEquals(1, ...)`, with a comment that only Clip is left at position 0. Then a wrong precondition is reported at the filter step, not disguised as a thumbnail mix-up after `loaders.runAll()`. Holding the AsyncTask work on the paused executor does not interfere with this. The filter runs on the `Filter`'s own handler thread and publishes through the main looper, which the helper idles.

The first test also gains two sharper points where an unchanged or stale count would have slipped through. Before any filter, it will assert that the adapter shows all three videos. That makes the drop to 2 for "BEACH" a real change rather than an assumption. Between the last "beach" step and the empty-query restore, it will filter on "zzz" and expect 0. No title contains that text, so the result is 0 whether the adapter narrows from the shown list or searches every video. The 0 could never be mistaken for the previous 2. The empty query that follows must then bring back 3 from an empty list. The comment on that step is extended to say so. The later "clip" and "beach" steps are unchanged: the restore still leaves all three videos shown before them.

The helper's inline comment currently says the listener "sets the count" and that the helper "then returns the adapter's own item count" after the wait. That becomes partly false, so I will rewrite it and the doc comment. They will say that the listener counts publishes, that the wait is still 500 rounds of 10 ms, and that a missing publish fails the test.

Edge cases: a query whose filter yields zero items still calls the listener, so "zzz" completes normally. If the adapter ever returned null results, the listener would now end the wait immediately rather than after five seconds. The helper would report the adapter's count. No assertion is dropped or loosened anywhere. The helper only gains a failure path, and the tests gain three checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,12 +67,15 @@
         }
         VideosListAdapternew adapter = new VideosListAdapternew(RuntimeEnvironment.getApplication(), false, videos,
                 null);
+        assertEquals(3, adapter.getItemCount()); // before any filter: every video is shown
         assertEquals(2, filter(adapter, "BEACH"));
         // Narrows the two shown results to 1 ("beach night"); then "beach", a shorter query,
         // searches all three videos again and finds 2.
         assertEquals(1, filter(adapter, "beach n"));
         assertEquals(2, filter(adapter, "beach")); // shorter: searches every video again
-        // An empty query restores all three videos.
+        // "zzz" matches no title, so the list empties whichever videos are searched.
+        assertEquals(0, filter(adapter, "zzz"));
+        // An empty query restores all three videos, even from an empty list.
         assertEquals(3, filter(adapter, ""));
         assertEquals(1, filter(adapter, "clip"));
         assertEquals(2, filter(adapter, "beach")); // another query, not shorter: every video again
@@ -98,7 +102,8 @@
         ShadowPausedAsyncTask.overrideExecutor(loaders);
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
         adapter.bindViewHolder(row, 0); // Beach: its thumbnail starts loading
-        filter((VideosListAdapternew) adapter, "clip");
+        // Only Clip is left, so position 0 is now Clip.
+        assertEquals(1, filter((VideosListAdapternew) adapter, "clip"));
         adapter.bindViewHolder(row, 0); // the same row shows Clip now
         // Beach's load finishes only after the rebind; the row must still show Clip's bitmap, not
         // Beach's result.
@@ -166,16 +171,23 @@
         return copy;
     }
 
-    /** Filters on the filter's own thread, publishes on the main looper; the adapter's new count. */
+    /**
+     * Filters on the filter's own thread, publishes on the main looper; the adapter's new count.
+     * Fails if no result is published within about 5 s, so a stalled filter cannot pass for one
+     * that left the count unchanged.
+     */
     private static int filter(VideosListAdapternew adapter, String query) throws InterruptedException {
-        // -1 means not yet finished; the listener sets the count on the main looper. The loop
-        // waits up to 500 rounds of 10 ms, about 5 s, and then returns the adapter's own item
-        // count.
-        AtomicInteger count = new AtomicInteger(-1);
-        adapter.getFilter().filter(query, count::set);
-        for (int i = 0; i < 500 && count.get() < 0; i++) {
+        // The listener counts publishes on the main looper; it runs once the adapter holds the
+        // filter's result, whatever count it reports. The loop waits up to 500 rounds of 10 ms,
+        // about 5 s.
+        AtomicInteger published = new AtomicInteger();
+        adapter.getFilter().filter(query, resultCount -> published.incrementAndGet());
+        for (int i = 0; i < 500 && published.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (published.get() == 0) {
+            fail("filter \"" + query + "\" published no result within about 5 s");
         }
         return adapter.getItemCount();
     }
